The stat constants identify each stage by an integer code and also name it by a string key, but nothing ties the two together. Callers holding only a code should be able to get the matching report key, with unknown codes clearly distinguishable, so reports cannot mislabel a stage.

The class declares stage codes such as VOD_PRE_TASK = 111 and VOD_CANCEL_REPORT = 113, and its header says it holds string keys and integer codes and no logic. The link between a code and its key is therefore only a naming convention. Code that receives a stage as an int and has to write a report field must probably carry its own mapping, which can drift from the constants when a stage is added. The pairing belongs beside the codes it describes.

The codes are consecutive, starting at 100 with VOD_STAT_BEGIN, so I can keep the keys in a private array in code order and subtract VOD_STAT_BEGIN to get the index. A switch would survive gaps in the numbering, but needs a case and a return for each of the fourteen stages. The cost of the array is that order matters, so its comment says where index 0 belongs and that a new code needs its key there. Keeping the array private stops other classes from overwriting its entries. The header's claim that the class holds only constants and no logic stops being true, so it has to be reworded too.

Today the value 113 gives a caller nothing but the number. With the lookup, 113 becomes index 13 and yields VOD_CANCEL_REPORT_KEY, and 111 becomes index 11 and yields VOD_PRE_TASK_KEY. For 99 the index is -1 and for 114 it is 14, one past the last entry, so both return null. I prefer null to an exception because a stat helper should not bring down playback over an unknown stage, and to an empty string because that could slip into a report as a field name. Even Integer.MIN_VALUE, where the subtraction wraps to a large positive number, fails the upper bound and returns null.

No existing constant changes its name or value, so current users are unaffected. A test should pin every code to its key by constant name, since a swapped pair in the array would compile without complaint, and should check that 99 and 114 give null.

@@ -1,7 +1,7 @@
 /*
- * Declares only constants for on-demand video stat reporting and holds no state or logic: string
+ * Declares constants for on-demand video stat reporting and holds no mutable state: string
  * keys that name stages, event fields and lifecycle points, and integer codes that identify
- * stages.
+ * stages. Its only logic is the lookup from a stage code to the key of that stage.
  */
 package com.dallevex.nftv.player.video.monitor;
 
@@ -68,4 +68,22 @@
     public static final int VOD_ACTIVITY_WINDOW_FOCUS = 112;
     public static final int VOD_CANCEL_REPORT = 113;
 
+    /**
+     * Keys in stage code order; index 0 is VOD_STAT_BEGIN (100). A new code needs its key here.
+     */
+    private static final String[] STAGE_KEYS = {
+            BEGIN_KEY, VOD_PREPARING_KEY, VOD_SETUP_SOURCE_KEY, PLAY_KEY, VOD_READY_KEY,
+            VOD_SET_VIDEO_SHOW_CONTENT_KEY, VOD_ACTIVITY_CREATED_KEY, VOD_FRAGMENT_CREATED_KEY,
+            VOD_FRAGMENT_ON_VIEW_CREATED_KEY, VOD_FRAGMENT_INIT_VIEW_KEY, VOD_UPDATE_PLAY_VIDEO_KEY,
+            VOD_PRE_TASK_KEY, VOD_ACTIVITY_WINDOW_FOCUS_KEY, VOD_CANCEL_REPORT_KEY
+    };
+
+    /**
+     * Returns the key of the given stage code, or null if the code names no stage.
+     */
+    public static String keyOf(int stage) {
+        int index = stage - VOD_STAT_BEGIN;
+        return index >= 0 && index < STAGE_KEYS.length ? STAGE_KEYS[index] : null;
+    }
+
 }
